Searches that overlap on the search screen mix up their results. When a new search or a pull-down starts while an earlier request is still loading, the earlier request is not stopped. Its page can still land in the freshly emptied result list, and it may fetch with the newer word. If it fails, it rolls back the new paging. A second pull-up during a load also moves the page on again. Only the newest search should reach the list and the paging. A pull-up while a page is loading should not skip or repeat pages.

Today every call to getSearchData creates a new SearchTask and stores it in task, and nothing stops an earlier task that is still running. The comment above that call says so. refresh resets page to a new Page and empties the adapter before it starts the next task. It does nothing about a task that is already in flight. That older task keeps sharing the activity's fields with the new one.

The sharing has three effects. First, doInBackground reads keyword and page when it runs, not when the task was made, so a task queued for one word can fetch with whatever word the next doSearch has set. Second, it writes its parsed page into the shared contentList field, which the newer task also writes. Third, onPostExecute always publishes: when contentList is non-empty it calls adapter.setContentList, which appends into the adapter's list. When the result is empty or null it calls page.rollBackPage on the page field, which by then may be the newer search's fresh Page.

Here is a concrete case. The user searches "bike" and, before it answers, taps the history entry "car". The tap clears the adapter and calls doSearch, which calls refresh. The list is emptied, a new Page is made and a second task starts. If the "bike" task answers last, its rows are appended after the "car" rows. If it answers first, they fill the list and the "car" rows follow. If it fails, it rolls back the "car" page, so the next pull-up asks for the wrong page. The same happens with a pull-down during a pull-up load. Separately, onPullUpToRefresh calls page.nextPage before every getSearchData. Two pull-ups during one load therefore move the page on twice on the same object, and both tasks end up asking for the later page.

I want each task to know which search it belongs to. I keep a serial number in the activity, searchSerial, and refresh bumps it together with the new Page. Refresh is the single point where a new result set begins: doSearch and the pull-down both go through it. Each SearchTask captures the serial, the keyword and the Page object when it is constructed. doInBackground then uses only those captured values. Its parsed page goes into a field of the task itself, pageList, instead of the shared contentList.

In onPostExecute, a task whose serial no longer matches has been replaced. It calls super.onPostExecute and returns without touching the adapter, the page, the progress bar or the refresh indicator. The newer task owns all of those and will hide the progress bar and call onRefreshComplete itself. A current task clears task, copies pageList into contentList and then runs the existing branch unchanged. So the protected contentList field still holds the last published page, or null after a failure, as it does today. The rollback then always hits the task's own page, because for a current task the captured Page is the page field.

I could instead cancel the old task. But MyAsyncTask's cancellation behaviour would have to be checked first. Cancelling also does not stop a network call that is already past the point of checking. Dropping the result on the UI thread is what actually decides what reaches the list, and it works whether or not the request finishes. A boolean loading flag alone would not be enough either, because it cannot tell an old task's result from a new one's.

For the pull-up, task now means "a current page is loading", since a current task clears it when it finishes. When it is non-null, onPullUpToRefresh returns before calling nextPage. The running task's onPostExecute calls onRefreshComplete, which also ends this pull, so no extra indicator handling is needed. The user can pull again once the page is in. A pull-down during a load is still allowed: it starts a fresh search and makes the running task stale, which matches the intent of "start over".

Edge cases: the first search bumps the serial from 0 to 1, and every task is created after that bump, so the first task is current. Sequential pull-ups share a serial, but they cannot overlap any more, so the newest task with that serial is always the one finishing. The keyword written to SearchDao in getSearchData still comes from the keyword field at the moment the task starts. That is the same word the task captured, so history and request agree. The failure toast and texts stay as they are.

Take "bike" then "car" under the new lines. The "bike" task carries serial 1, "car" carries serial 2 and searchSerial is 2. Whenever "bike" answers, it is dropped, and the list shows only "car" rows with the "car" page untouched. Now take two quick pull-ups after page one has loaded. The first advances the page and starts a task. The second finds task set and returns, so exactly the next page is requested once.

A test should search one word and then another before the first answers, and check that the list holds only the second word's rows. It should also check that a failing stale task does not roll back the new page. Another test should fire two pull-ups during one load and check that the page advanced once and only one request was made.

@@ -183,7 +183,9 @@
 		if (keyword != null) {
 			page = new Page();
 			// The new Page and the emptied adapter make the next result set replace the old one
-			// instead of appending to it.
+			// instead of appending to it. A fresh serial marks any task still running as stale,
+			// so its page can no longer land in the emptied adapter.
+			searchSerial++;
 			adapter.removeAllItem();
 			getSearchData();
 		}
@@ -194,8 +196,9 @@
 	 */
 	protected void getSearchData() {
 		showSearchContentListView(true);
-		// Each call creates a new SearchTask and overwrites task, and an earlier task that is
-		// still running is not cancelled.
+		// Each call creates a new SearchTask and overwrites task. An earlier task that is still
+		// running is not cancelled; if refresh has made it stale, its onPostExecute drops its
+		// result.
 		task = new SearchTask();
 		task.execute();
 
@@ -211,8 +214,17 @@
 	 * 获得搜索内容的异步任务
 	 * */
 	private SearchTask task;
+	// Bumped whenever a new result set starts, so that a task started for an older one knows
+	// its page is no longer wanted.
+	private int searchSerial;
 
 	class SearchTask extends MyAsyncTask {
+		// The serial, word and page are captured when the task is created, so a later search
+		// cannot change what this task asks for or where its result goes.
+		private final int serial = searchSerial;
+		private final String taskKeyword = keyword;
+		private final Page taskPage = page;
+		private List<Content> pageList;
 
 		@Override
 		protected void onPreExecute() {
@@ -223,20 +235,31 @@
 		@Override
 		protected Object doInBackground() {
 			try {
-				String json = CisApi.getSearchContentList(keyword, page, rein);
-				// contentList is written on the background thread and read in onPostExecute; any
-				// failure sets it to null so that onPostExecute takes the failure branch.
-				contentList = JsonParser.parseGetSearchList(json);
+				String json = CisApi.getSearchContentList(taskKeyword, taskPage, rein);
+				// The parsed page stays in the task until onPostExecute publishes it on the UI
+				// thread; any failure sets it to null so that onPostExecute takes the failure
+				// branch.
+				pageList = JsonParser.parseGetSearchList(json);
 				Log.d("searchJ", json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				contentList = null;
+				pageList = null;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (serial != searchSerial) {
+				// A newer search has replaced this one. Its own task updates the list, the page
+				// and the refresh indicator, so this late page is dropped.
+				super.onPostExecute(result);
+				return;
+			}
+			// This is the newest task: nothing is loading any more, and its page becomes the
+			// current contentList that the branch below publishes or rolls back for.
+			task = null;
+			contentList = pageList;
 			// 通知滚动控件刷新完毕
 			progressBar.setVisibility(View.GONE);
 			pullRefreshView.onRefreshComplete();
@@ -270,6 +293,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (task != null) {
+				// A page is still loading. Advancing now would skip or repeat a page, so this
+				// pull is left to end when the running task calls onRefreshComplete.
+				return;
+			}
 			page.nextPage();
 			getSearchData();
 		}
